The long-press menu on a card's remark list offers only edit and delete. There is no way to get a remark's text out of the app. Someone who saved a phone extension, an address or a long note has to retype it elsewhere. Image remarks cannot be edited, so their link cannot even be read and selected through the edit dialog. A copy action is wanted in the same menu. It should put the remark's stored text on the system clipboard and confirm with a short toast. It should never touch the stored remarks.

Today a long press on the list opens a context menu because `onCreateFrameLayoutView` registers the list view for one. `onCreateContextMenu` adds two items in group 1, "修改" with id 1 and "删除" with id 2. `onContextItemSelected` reads the pressed position from the `AdapterContextMenuInfo` and switches on the item id. Case 1 either refuses image remarks through `DialogUtils.showCommonDialog` or opens the prefilled update dialog. Case 2 opens the delete confirmation. Every other id falls through to `default`, which does nothing.

The gap is that the remark text can only be reached through the edit dialog's `EditText`. Even that path is closed for image remarks, because case 1 blocks them. The item-click handler only shows the large image for those. So a remark's text cannot be reused outside the app, and for image remarks the URL cannot be reached at all. A copy entry is the natural fix, and it belongs in this context menu next to edit and delete.

I am adding a third item, "复制", with id 3 in the same group and order 3, so it appears last. A matching `case 3` in the switch reads the `RemarkEx` from the adapter at the long-pressed position, the same way cases 1 and 2 do. It hands the remark to a new private helper. The case ends on its own new `break`, placed just before `default`. The return through `super.onContextItemSelected(item)` stays as it is for all cases.

The helper takes the remark's `getData()` text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "remark" as the primary clip. Then it shows "已复制到剪贴板" through `ToastUtils.showToast` with the same duration argument 0 that the file already passes. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to the existing `DialogInterface` import. I use the `android.content` clipboard class rather than the deprecated `android.text` one because only the former supports `setPrimaryClip` with a `ClipData`.

I considered copying only text remarks and refusing image remarks, to mirror the edit restriction. That restriction exists because editing a URL would break the image. Copying a URL breaks nothing. The URL is exactly what a user cannot otherwise get at, so image remarks copy their stored text unchanged. I also considered putting copy on a plain tap for text remarks, since a tap currently does nothing for them. That would make copying happen by accident. It would also split the actions across two gestures, so the menu is the better home.

Edge cases. If a stored remark's text is empty, the helper shows "备注内容为空" and leaves the clipboard alone instead of overwriting it with nothing. Adding and editing already reject empty input, so this should be rare. If the system returns no clipboard service, the helper shows "复制失败" rather than throwing. The copy path never writes to `rexUtils`, never touches the adapter's item and never starts a reload. The list and the empty-state text stay exactly as they were.

Some comments become false and need updating. The note above the menu items says both items use group 1 and that ids 1 and 2 are what the switch matches; it must now say three items and ids 1, 2 and 3. The comment where the list is registered describes an edit/delete menu; it becomes edit/delete/copy. The class header says the user can add, edit and delete remarks, and it gains copying their text.

For an example, take a remark whose text is "分机 8021". Today a long press shows two items. Choosing "修改" opens the dialog prefilled with "分机 8021", and there is no direct way to copy it. With the change the menu shows three items. Choosing "复制" puts "分机 8021" on the clipboard and shows the toast. Now take a remark whose text is a botocard.com URL ending in ".jpg". Today "修改" only shows "不能修改图片备注" and nothing lets the user take the link. With the change "修改" still shows that notice, while "复制" places the full URL on the clipboard.

A test should long-press a row, pick the third menu item, and check that the clipboard's primary clip holds exactly the stored text of that row. It should also check that the adapter's items and the list/empty visibility are unchanged. A second case should do the same for an image remark and assert that the URL is copied even though edit is refused. A third case should check that ids 1 and 2 still open the update and delete dialogs as before.

Nothing callers rely on changes. The other activities that start this screen pass "key_uuid" through an intent exactly as before. No public method changes signature, and the new helper is private. No stored format or server call is involved, since copying reads the in-memory remark only.

@@ -1,6 +1,6 @@
 /*
  * Shows the extended remarks stored for one card, which is identified by the "key_uuid" intent
- * extra, and lets the user add, edit and delete them. onInited loads the list on a short-lived
+ * extra, and lets the user add, edit, delete and copy them. onInited loads the list on a short-lived
  * pool thread through the RemarkUtil singleton and hands it to initUI on the UI thread, which
  * builds the adapter that every later add, update and delete path relies on. Each write runs on a
  * pool thread. Whichever callback RemarkUtil reports (success, fail or error), the same reload
@@ -11,6 +11,9 @@
 package com.telvano.contactcard.ui.cardholder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,7 +77,7 @@
 		fl_bottombar = (RelativeLayout) view.findViewById(R.id.fl_bottombar);
 		// The shared layout's bottom bar is hidden on this screen.
 		fl_bottombar.setVisibility(View.GONE);
-		// Registering the list is what makes a long press open the edit/delete menu built in
+		// Registering the list is what makes a long press open the edit/delete/copy menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(lv_exchange_contact);
 		return view;
@@ -172,10 +175,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu,view,menuInfo);
-		// Both items use group 1; their ids 1 and 2 are what the switch in onContextItemSelected
-		// matches on.
+		// All three items use group 1; their ids 1, 2 and 3 are what the switch in
+		// onContextItemSelected matches on.
 		menu.add(1,1,1,"修改");
 		menu.add(1,2,2,"删除");
+		menu.add(1,3,3,"复制");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -199,12 +203,38 @@
 				final RemarkEx rex2 = (RemarkEx) adapter.getItem(position);
 				dialogDel(position, rex2);
 				break; 
+			case 3: 
+				// Copying reads the item only; image remarks copy their URL as stored.
+				final RemarkEx rex3 = (RemarkEx) adapter.getItem(position);
+				copyRemark(rex3);
+				break; 
 			default: 
 				break; 
 			} 
 			return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * 复制备注内容到剪贴板
+	 * Puts the remark's stored text on the system clipboard exactly as saved, so an image remark
+	 * copies its URL. Nothing is written to storage and the list is not reloaded.
+	 */
+	private void copyRemark(RemarkEx rex) {
+		String data = rex.getData();
+		// An empty text leaves the clipboard as it is rather than clearing it.
+		if (TextUtils.isEmpty(data)) {
+			ToastUtils.showToast(this, "备注内容为空", 0);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			ToastUtils.showToast(this, "复制失败", 0);
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("remark", data));
+		ToastUtils.showToast(this, "已复制到剪贴板", 0);
+	}
+
 	private String createLastupdate() {
 		String createTime = sdf.format(new Date());
 		return createTime;
